Every typed getter in GameApi casts the raw bridge result to one exact wrapper type: Long for requests, Integer for getToastSide, Double for coordinates, Boolean for flags. If the loaded SDK returns the value in another boxed form, such as an Integer request ID, a Float coordinate or a Boolean from isMMOnly, the caller gets a ClassCastException for a value that is perfectly usable. The comments already warn about this.

Typed getters should accept any reasonable boxed form of their value. Null should keep its current meaning, and genuinely wrong types should still fail loudly.

All typed getters in this class follow one pattern. They call `Bridge.call` on `AppContext.gameApi`, keep the result as an `Object`, and return either a default for null or a hard cast to one wrapper class. `getLeaderboards(int, int)` carries a comment saying that another boxed type, such as Integer, throws a ClassCastException when cast to Long, and that every long-returning request works this way. `isMMOnly` says a Boolean from the bridge would throw. `getToastSide` is the odd one out and casts to Integer. The boolean getters cast to Boolean and state that any other non-null type throws.

The root cause is that the result crosses a reflective boundary. The Java compiler cannot check what the SDK hands back, so the declared return type of the SDK method decides success or failure at run time. An SDK build that reports a request ID as an int, or a coordinate as a float, breaks every caller of the matching getter even though the value fits the declared return type without loss. `isMMOnly` shows that the SDK does not keep flags and numbers strictly apart: a check-like request returns a long here. A flag that comes back numeric, or a number that comes back as a flag, is a realistic case and not a hypothetical one.

I want four private conversion routines at the bottom of the class, one per return shape, and every typed getter routed through them. The long routine gives 0 for null, 1 or 0 for a Boolean, and `longValue()` for any Number. The int routine does the same but narrows with `intValue()`. The double routine gives 0 for null and `doubleValue()` for any Number, and does not accept Boolean, since a coordinate that is true makes no sense. The boolean routine gives false for null, returns a Boolean as is, and treats any Number as true when its `doubleValue()` is not zero.

I prefer shared routines to patching each cast in place, for example by writing `((Number) r).longValue()` in each method. There are over thirty getters, and the rule is meant to be the same for all of them, as the existing comments already claim ("The other Boolean getters follow the same rule", "Every long-returning request in this class works this way"). With one routine per shape, that claim holds by construction and no longer depends on copy-paste. The method bodies also shrink to a single return line each. Because these routines are private, the public surface of the class is untouched: every public name, parameter list and return type stays as it is.

I also considered changing the SDK contract, so that the bridge coerces values before returning them. That belongs to the other side of the reflective call, which this class does not own. Changing the name or arguments of a bridge call would also alter the protocol with the SDK, and I want nothing of that. Every `Bridge.call` keeps exactly the same method name and arguments. Only the handling of its return value changes.

Wrong types still have to fail loudly. I do not want a String or some unexpected object to read silently as 0 or false, because that would hide a broken SDK behind plausible defaults. The routines therefore cast to Number or Boolean only after the null and instanceof checks, so a String result still throws a ClassCastException exactly as today. The null behaviour is also unchanged: 0 for long and int, 0.0 for double, false for boolean. That matters because the existing expectations include `getLeaderboards()` returning 0 and `isLoggedIn()` returning false after logout. Those still come out the same.

Now some concrete values. Suppose the bridge returns `Integer.valueOf(5)` for `getLeaderboards()`. Today `(Long) r` throws a ClassCastException. With the new routine it returns 5. Suppose `isMMOnly` comes back as `Boolean.TRUE`. Today that throws, and afterwards it returns 1; `Boolean.FALSE` gives 0. For `isLoggedIn`, an `Integer.valueOf(1)` result throws today and reads as true afterwards, while `Integer.valueOf(0)` reads as false. A `Float` latitude of 31.5f throws today and comes back as 31.5 afterwards. A String result for any of these throws both before and after.

A few edge cases need care. First, a Double or Float passed to the long routine is truncated toward zero by `longValue()`, so 2.9 becomes 2. I spell that out in the routine's comment so nobody mistakes it for rounding. Second, `getToastSide` narrows with `intValue()`, so a Long outside the int range keeps only its low 32 bits. For example, 0x100000001L becomes 1. A toast side will never be that large, but the rule should still be written down. Third, the boolean routine compares `doubleValue()` against zero rather than `longValue()`. Otherwise a fractional value such as 0.5 would read as false after truncation.

Several comments become false and must be rewritten. The note above `getLeaderboards(int, int)` currently says other boxed types throw. It now has to describe Number and Boolean acceptance, while keeping the remark that 0 cannot be told apart from a real 0, which is still true. The `isLoggedIn` comment needs the same treatment for flags. The `isMMOnly` comment should say that a Boolean now reads as 1 or 0. The `getToastSide` comment must stop saying it casts to Integer. The `getLatitude` comment keeps its warning that 0.0 is also a valid coordinate, and gains the note that any Number is accepted while a Boolean or other type throws.

The `@SuppressWarnings("boxing")` annotations on `isLoggedIn` and `isInited` become unnecessary once nothing is unboxed in those bodies, but they are harmless. I leave them, because this work is about result conversion and not annotation hygiene. The `getMyId` comment about String and Bitmap getters passing null through is unaffected, since those getters keep their plain casts: a String or Bitmap has no sensible alternate boxed form.

`verifyTransaction` builds an explicit `Object[]` for its single argument. I keep that call shape exactly and only wrap the result, so its comment about the argument array stays accurate. The `getFriends(String, int, int)` comment about boxing both int arguments without a range check also remains true, because argument handling is untouched everywhere.

A test should cover three things for each of the four shapes: null gives the old default, each accepted boxed type converts correctly, and a String still throws ClassCastException. That probably means driving the getters through the test SDK implementation, configured to return chosen objects. Good cases include an Integer for `getLeaderboards()`, a Boolean for `isMMOnly()`, an Integer 0 and 2 for `isLoggedIn()`, a Long for `getToastSide()`, and a Float for `getLatitude()`. The existing checks, such as `getLeaderboards()` being 0 and `isLoggedIn()` being false after logout, must keep passing unchanged.

Behaviour that callers will notice is limited to the cases that used to crash: a non-matching boxed number or flag now yields a value instead of an exception. Results that already worked, whether exact-type values or nulls, produce identical values, because `Long.longValue()`, `Integer.intValue()`, `Double.doubleValue()` and `Boolean.booleanValue()` return the same thing the old unboxing did.

@@ -323,11 +323,11 @@
     @SuppressWarnings("boxing")
     public static boolean isLoggedIn()
     {
-        Object r = Bridge.call(AppContext.gameApi, "isLoggedIn");
-        // A null bridge result reads as false. A non-null result that is not a Boolean throws a
-        // ClassCastException; it is not treated as false. The other Boolean getters follow the
-        // same rule.
-        return r != null ? (Boolean) r : false;
+        // A null bridge result reads as false. A Boolean is returned as is, and any Number reads as
+        // true when it is not zero, since the SDK reports some flags as numbers. A result of any
+        // other type still throws a ClassCastException; it is not treated as false. The other
+        // boolean getters follow the same rule.
+        return toBoolean(Bridge.call(AppContext.gameApi, "isLoggedIn"));
     }
 
     public static void checkUserProduct(String productId, String... yourDevelperToken)
@@ -345,8 +345,7 @@
     @SuppressWarnings("boxing")
     public static boolean isInited()
     {
-        Object r = Bridge.call(AppContext.gameApi, "isInited");
-        return r != null ? (Boolean) r : false;
+        return toBoolean(Bridge.call(AppContext.gameApi, "isInited"));
     }
 
     /**
@@ -384,8 +383,7 @@
      */
     public static boolean isSwitchAccountForbidden()
     {
-        Object r = Bridge.call(AppContext.gameApi, "isSwitchAccountForbidden");
-        return r != null ? (Boolean) r : false;
+        return toBoolean(Bridge.call(AppContext.gameApi, "isSwitchAccountForbidden"));
     }
 
     /**
@@ -393,8 +391,7 @@
      */
     public static boolean isUnbindAccountForbidden()
     {
-        Object r = Bridge.call(AppContext.gameApi, "isUnbindAccountForbidden");
-        return r != null ? (Boolean) r : false;
+        return toBoolean(Bridge.call(AppContext.gameApi, "isUnbindAccountForbidden"));
     }
 
     /**
@@ -402,11 +399,11 @@
      */
     public static long getLeaderboards(int sort, int size)
     {
-        Object r = Bridge.call(AppContext.gameApi, "getLeaderboards", sort, size);
         // A null bridge result comes back as 0, so 0 cannot be told apart from a real value of 0.
-        // A result of another boxed type, such as Integer, throws a ClassCastException when cast
-        // to Long. Every long-returning request in this class works this way.
-        return r != null ? (Long) r : 0;
+        // Any Number is read with its longValue, so an Integer or Short result works as well as a
+        // Long, and a Boolean reads as 1 or 0. A result of any other type throws a
+        // ClassCastException. Every long-returning request in this class works this way.
+        return toLong(Bridge.call(AppContext.gameApi, "getLeaderboards", sort, size));
     }
 
     /**
@@ -414,8 +411,7 @@
      */
     public static long getAchievements(int sort, int size)
     {
-        Object r = Bridge.call(AppContext.gameApi, "getAchievements", sort, size);
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "getAchievements", sort, size));
     }
 
     /**
@@ -423,8 +419,7 @@
      */
     public static long getLeaderboards()
     {
-        Object r = Bridge.call(AppContext.gameApi, "getLeaderboards");
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "getLeaderboards"));
     }
 
     /**
@@ -435,8 +430,7 @@
      */
     public static long getScoreBlob(String rankingId)
     {
-        Object r = Bridge.call(AppContext.gameApi, "getScoreBlob", rankingId);
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "getScoreBlob", rankingId));
     }
 
     /**
@@ -444,8 +438,7 @@
      */
     public static long getAchievements()
     {
-        Object r = Bridge.call(AppContext.gameApi, "getAchievements");
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "getAchievements"));
     }
 
     /**
@@ -461,8 +454,7 @@
      */
     public static boolean isHideAchievementUnlockToast()
     {
-        Object r = Bridge.call(AppContext.gameApi, "isHideAchievementUnlockToast");
-        return r != null ? (Boolean) r : false;
+        return toBoolean(Bridge.call(AppContext.gameApi, "isHideAchievementUnlockToast"));
     }
 
     /**
@@ -477,8 +469,7 @@
      */
     public static long getGlobalScores(String rankingId, String viewKey, int startIndex, int size)
     {
-        Object r = Bridge.call(AppContext.gameApi, "getGlobalScores", rankingId, viewKey, startIndex, size);
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "getGlobalScores", rankingId, viewKey, startIndex, size));
     }
 
     /**
@@ -493,8 +484,7 @@
      */
     public static long getFriendScores(String rankingId, String viewKey, int startIndex, int size)
     {
-        Object r = Bridge.call(AppContext.gameApi, "getFriendScores", rankingId, viewKey, startIndex, size);
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "getFriendScores", rankingId, viewKey, startIndex, size));
     }
 
     /**
@@ -509,8 +499,7 @@
      */
     public static long getNearbyScores(String rankingId, String viewKey, int startIndex, int size)
     {
-        Object r = Bridge.call(AppContext.gameApi, "getNearbyScores", rankingId, viewKey, startIndex, size);
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "getNearbyScores", rankingId, viewKey, startIndex, size));
     }
 
     /**
@@ -521,8 +510,7 @@
      */
     public static long getMyScoreInGlobal(String rankingId, String viewKey)
     {
-        Object r = Bridge.call(AppContext.gameApi, "getMyScoreInGlobal", rankingId, viewKey);
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "getMyScoreInGlobal", rankingId, viewKey));
     }
 
     /**
@@ -533,8 +521,7 @@
      */
     public static long getMyScoreInFriends(String rankingId, String viewKey)
     {
-        Object r = Bridge.call(AppContext.gameApi, "getMyScoreInFriends", rankingId, viewKey);
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "getMyScoreInFriends", rankingId, viewKey));
     }
 
     /**
@@ -542,8 +529,7 @@
      */
     public static long getMyScoreInNearby(String rankingId, String viewKey)
     {
-        Object r = Bridge.call(AppContext.gameApi, "getMyScoreInNearby", rankingId, viewKey);
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "getMyScoreInNearby", rankingId, viewKey));
     }
 
     /**
@@ -586,8 +572,7 @@
      */
     public static boolean isAchievementUnlocked(String achievementId)
     {
-        Object r = Bridge.call(AppContext.gameApi, "isAchievementUnlocked", achievementId);
-        return r != null ? (Boolean) r : false;
+        return toBoolean(Bridge.call(AppContext.gameApi, "isAchievementUnlocked", achievementId));
     }
 
     /**
@@ -643,8 +628,7 @@
      */
     public static long getNeighbors(int pageNo, int resultsPerPage)
     {
-        Object r = Bridge.call(AppContext.gameApi, "getNeighbors", pageNo, resultsPerPage);
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "getNeighbors", pageNo, resultsPerPage));
     }
 
     /**
@@ -655,8 +639,7 @@
      */
     public static long getUserInfo(String uid)
     {
-        Object r = Bridge.call(AppContext.gameApi, "getUserInfo", uid);
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "getUserInfo", uid));
     }
 
     /**
@@ -745,23 +728,22 @@
     public static long verifyTransaction(byte[] transactionReceipt)
     {
         // The receipt is passed as the only element of an explicit argument array.
-        Object r = Bridge.call(AppContext.gameApi, "verifyTransaction", new Object[]
-        { transactionReceipt });
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "verifyTransaction", new Object[]
+        { transactionReceipt }));
     }
 
     public static double getLatitude()
     {
-        Object r = Bridge.call(AppContext.gameApi, "getLatitude");
         // A null result becomes 0.0, which is also a valid coordinate, so a missing fix looks like
-        // a real position. getLongitude behaves the same way.
-        return r != null ? (Double) r : 0;
+        // a real position. Any Number is read with its doubleValue, so a Float works as well as a
+        // Double; any other type, including Boolean, throws a ClassCastException. getLongitude
+        // behaves the same way.
+        return toDouble(Bridge.call(AppContext.gameApi, "getLatitude"));
     }
 
     public static double getLongitude()
     {
-        Object r = Bridge.call(AppContext.gameApi, "getLongitude");
-        return r != null ? (Double) r : 0;
+        return toDouble(Bridge.call(AppContext.gameApi, "getLongitude"));
     }
 
     public static void setDomesticOnly()
@@ -795,10 +777,10 @@
 
     public static long isMMOnly()
     {
-        Object r = Bridge.call(AppContext.gameApi, "isMMOnly");
-        // Although the name reads like a yes/no check, this returns a long and casts the result to
-        // Long. A Boolean coming back from the bridge would throw a ClassCastException.
-        return r != null ? (Long) r : 0;
+        // Although the name reads like a yes/no check, this returns a long. A Boolean coming back
+        // from the bridge reads as 1 for true and 0 for false, and any Number is read with its
+        // longValue.
+        return toLong(Bridge.call(AppContext.gameApi, "isMMOnly"));
     }
 
     /**
@@ -825,8 +807,7 @@
      */
     public static long restoreTransactions()
     {
-        Object r = Bridge.call(AppContext.gameApi, "restoreTransactions");
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "restoreTransactions"));
     }
 
     /**
@@ -904,9 +885,9 @@
 
     public static int getToastSide()
     {
-        Object r = Bridge.call(AppContext.gameApi, "getToastSide");
-        // Unlike most getters here, this casts to Integer, not Long. A null result becomes 0.
-        return r != null ? (Integer) r : 0;
+        // Unlike most getters here, this returns an int: any Number is narrowed with its intValue
+        // and a Boolean reads as 1 or 0. A null result becomes 0.
+        return toInt(Bridge.call(AppContext.gameApi, "getToastSide"));
     }
 
     public static void setHideScoreToast(boolean flag)
@@ -916,8 +897,7 @@
 
     public static boolean isHideScoreToast()
     {
-        Object r = Bridge.call(AppContext.gameApi, "isHideScoreToast");
-        return r != null ? (Boolean) r : false;
+        return toBoolean(Bridge.call(AppContext.gameApi, "isHideScoreToast"));
     }
 
     public static void setHideWelcomeBackToast(boolean flag)
@@ -927,8 +907,7 @@
 
     public static boolean isHideWelcomeBackToast()
     {
-        Object r = Bridge.call(AppContext.gameApi, "isHideWelcomeBackToast");
-        return r != null ? (Boolean) r : false;
+        return toBoolean(Bridge.call(AppContext.gameApi, "isHideWelcomeBackToast"));
     }
 
     public static void setHideWiBox(boolean flag)
@@ -938,8 +917,7 @@
 
     public static boolean isHideWiBox()
     {
-        Object r = Bridge.call(AppContext.gameApi, "isHideWiBox");
-        return r != null ? (Boolean) r : false;
+        return toBoolean(Bridge.call(AppContext.gameApi, "isHideWiBox"));
     }
 
     public static void setHideRecharge(boolean flag)
@@ -949,8 +927,7 @@
 
     public static boolean isHideRecharge()
     {
-        Object r = Bridge.call(AppContext.gameApi, "isHideRecharge");
-        return r != null ? (Boolean) r : false;
+        return toBoolean(Bridge.call(AppContext.gameApi, "isHideRecharge"));
     }
 
     public static void openMyProfile()
@@ -1015,8 +992,7 @@
 
     public static boolean isSandboxMode()
     {
-        Object r = Bridge.call(AppContext.gameApi, "isSandboxMode");
-        return r != null ? (Boolean) r : false;
+        return toBoolean(Bridge.call(AppContext.gameApi, "isSandboxMode"));
     }
 
     /**
@@ -1092,8 +1068,7 @@
      */
     public static long getFriends(String referenceUserId)
     {
-        Object r = Bridge.call(AppContext.gameApi, "getFriends", referenceUserId);
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "getFriends", referenceUserId));
     }
 
     /**
@@ -1101,7 +1076,60 @@
      */
     public static long getFriends(String referenceUserId, int scope, int resultsPerPage)
     {
-        Object r = Bridge.call(AppContext.gameApi, "getFriends", referenceUserId, scope, resultsPerPage);
-        return r != null ? (Long) r : 0;
+        return toLong(Bridge.call(AppContext.gameApi, "getFriends", referenceUserId, scope, resultsPerPage));
+    }
+
+    /**
+     * Reads a bridge result as a long. A null result gives 0. Any Number is converted with
+     * longValue, so an Integer, Short or Long all work, and a Double or Float is truncated toward
+     * zero. A Boolean gives 1 for true and 0 for false. A result of any other type throws a
+     * ClassCastException.
+     */
+    private static long toLong(Object r)
+    {
+        if (r == null)
+            return 0;
+        if (r instanceof Boolean)
+            return ((Boolean) r).booleanValue() ? 1 : 0;
+        return ((Number) r).longValue();
+    }
+
+    /**
+     * Reads a bridge result as an int in the same way as toLong, but narrows a Number with
+     * intValue, so a Long outside the int range keeps only its low 32 bits.
+     */
+    private static int toInt(Object r)
+    {
+        if (r == null)
+            return 0;
+        if (r instanceof Boolean)
+            return ((Boolean) r).booleanValue() ? 1 : 0;
+        return ((Number) r).intValue();
+    }
+
+    /**
+     * Reads a bridge result as a double. A null result gives 0. Any Number is converted with
+     * doubleValue. A Boolean is not accepted here and, like any other type, throws a
+     * ClassCastException.
+     */
+    private static double toDouble(Object r)
+    {
+        if (r == null)
+            return 0;
+        return ((Number) r).doubleValue();
+    }
+
+    /**
+     * Reads a bridge result as a boolean. A null result gives false. A Boolean is returned as is.
+     * Any Number gives true when it is not zero, matching the numeric flags that requests such as
+     * isMMOnly report. A result of any other type throws a ClassCastException.
+     */
+    private static boolean toBoolean(Object r)
+    {
+        if (r == null)
+            return false;
+        if (r instanceof Number)
+            return ((Number) r).doubleValue() != 0;
+        return ((Boolean) r).booleanValue();
     }
 }
